When a request runs over its maximum response time, recording for that "verb_::_path" identifier pauses for the whole cool-off period, and nothing can end the pause early. If an operator fixes the slow endpoint or wants its traffic back right away, the only option is to wait out the timer (60 seconds with the default config). There is also no way to see which endpoints are paused. I want to resume recording on demand for one identifier, for whatever covers a concrete method and URL, or for everything, and to list the paused identifiers.

Today considerHttpRequestForSampling reads a "verb_::_path" identifier and rewrites "{name}" parameters as ":name". It then finds the first config that has both limits set and matches the path and method. When totalTimeElapsedMs is above maxResponseTimeMs, it puts a RequestStatus with shouldRecord false into requestStatusMap. It cancels any earlier TimerTask for that identifier and schedules a new one on the shared daemon coolOffTimer. After coolOffPeriodMs that task puts a recording status back and removes itself from clearRequestTimers. getHttpRequestSamplingMode sorts the status entries, and the first entry whose verb equals the incoming method and whose cluster regex matches the incoming path decides. If that entry is paused, the result is BLOCK_LOCAL.

So once an endpoint is paused, only two things end the pause: the timer firing, or another call to considerHttpRequestForSampling with a fast time. The second needs a request to actually run through the instrumented path. The interceptor probably skips the timing call for requests it blocked, so in practice nothing ends it except the timer. Nothing public except considerHttpRequestForSampling and getHttpRequestSamplingMode touches requestStatusMap or clearRequestTimers.

A worked example with the default config: the path ".*", method "*", rate 1.0, max 10000 ms, cool-off 60000 ms. Calling considerHttpRequestForSampling("GET_::_/users/{id}", 12000) stores "GET_::_/users/:id" with pathParamsCount 1 and the regex "/users/[^/]+", paused. Assume no block rule or rate limit applies. Then getHttpRequestSamplingMode(null, "GET", "/users/7") returns BLOCK_LOCAL for the next 60000 ms, and today there is no way to shorten that. After the new liftCoolOff("GET_::_/users/{id}") returns true, the same call finds a recording entry and breaks out of the scan. It reaches the sampling loop, where Math.random() > 1.0 never holds, and it returns RECORD_LOCAL.

I add three ways to end a pause and one way to look at them. liftCoolOff takes an identifier in the same form considerHttpRequestForSampling accepts. liftCoolOffs takes a concrete method and URL, the form an operator usually has in hand, and lifts every entry that would match that request. liftAllCoolOffs clears everything. getCoolingOffRequests lists the paused identifiers, sorted, so there is something to decide from. The three lift methods return whether anything was lifted, or how many, so a caller or test can tell a no-op from a real change.

Accepting both "{name}" and ":name" in liftCoolOff matters because keys in requestStatusMap are stored after the rewrite. The interceptor builds identifiers from request.getMethod() and its path, so callers could hold either form. I move the rewrite out of considerHttpRequestForSampling into a small private helper, and both methods use it. That way the two entry points cannot drift apart and make a lift silently miss its key. The rewrite itself stays the same regular expression, so stored keys do not change.

The URL form has to agree exactly with how getHttpRequestSamplingMode matches entries. Otherwise an operator could lift "GET /users/7" and still see it blocked, or lift something the sampler would never have used. So I move the verb split and comparison, together with the regex match, out of the scan loop into a private helper, and both places call it. The comment about the case-sensitive verb comparison goes into the helper, where it stays true. The loop keeps its control flow, so blocking and the early break behave exactly as before.

Lifting one identifier works like this. First remove its pending TimerTask from clearRequestTimers and cancel it, so a stale task does not fire later. Then, if the current status is paused, swap in a recording RequestStatus that keeps the same pathParamsCount and cluster regex. Keeping those two matters: the sort in getHttpRequestSamplingMode orders by pathParamsCount, and matching uses the regex. I reuse the stored values instead of recomputing them from the key, which saves a second parse and cannot produce anything different.

For the swap I use ConcurrentHashMap.replace with the status I read, not put. Suppose a new slow response lands between the read and the write. Then considerHttpRequestForSampling has stored a fresh paused status, and overwriting it with "record" would undo a pause that really should hold. replace only succeeds if the map still holds the status I read. The fresh one carries a newly compiled Pattern, and Pattern does not override equals, so this guard probably holds whether RequestStatus compares by identity or by its fields. It is best effort, like the timer bookkeeping around it. For example, the scheduled task's own clearRequestTimers.remove by key already has a similar window. I leave that as it is because it is outside this task.

If the identifier has no status, or is already recording, the lift returns false. The timer is still removed in that case. That is harmless: a recording entry has no live cool-off, and the else branch of considerHttpRequestForSampling cancels earlier timers without removing them, so this also tidies leftovers. I choose not to change that else branch. Its behaviour is not part of this task, and the lift tolerates a cancelled task left in the map.

liftCoolOffs and liftAllCoolOffs iterate requestStatusMap while the lift writes into it. ConcurrentHashMap iteration is weakly consistent and never throws, and replacing the value of an existing key does not change the key set. So each existing key is visited once and no ConcurrentModificationException can occur. An entry paused by another thread during the loop might or might not be lifted. That is acceptable for an operator command.

getCoolingOffRequests filters for entries with shouldRecord false, sorts the keys, and collects them with the Collectors already imported. A sorted list gives stable output for tests and for anyone printing it. In the example above it returns a single element, "GET_::_/users/:id". After the lift it returns an empty list. The entry itself stays in requestStatusMap as recording, exactly as it would after the timer fires.

Callers see no other difference. considerHttpRequestForSampling stores the same keys, statuses and timers. getHttpRequestSamplingMode makes the same decisions in the same order. addHttpConfigs, addDefaultHttpConfig and updateRegexPath are untouched. I update the comment on the slow-response branch and the Javadoc of considerHttpRequestForSampling to say a pause can also be lifted early, since both would otherwise claim the cool-off always runs to its end.

I considered a single reset method that clears the maps and timers. It would drop the cached regexes and counts and throw away recording statuses that carry no pause, so it is broader than needed. It also gives no per-endpoint control, which is the usual operator case. I also considered shortening a running cool-off to a new duration. That needs the schedule time stored somewhere, and ending the pause at once covers the actual need.

Tests should pin down the following. Lifting a paused identifier returns true and flips the next sampling decision from BLOCK_LOCAL to RECORD_LOCAL under a rate-1.0 config. Lifting it again, or lifting an unknown identifier, returns false. The "{id}" and ":id" spellings lift the same entry. liftCoolOffs("GET", "/users/7") lifts "GET_::_/users/{id}", while "get" lifts nothing, which mirrors the sampler's case-sensitive verb comparison. liftAllCoolOffs over the bulk setup, where even indices are slow, returns the number of paused keys and leaves getCoolingOffRequests empty. Finally, a fresh slow response after a lift pauses the endpoint again.

@@ -61,15 +61,24 @@
   }
 
   /**
+   * Rewrites "{name}" parameters as ":name", so "GET_::_/a/{id}" and "GET_::_/a/:id" name the same
+   * entry in the status map.
+   */
+  private static String standardizeRequestIdentifier(String nonStandardRequestIdentifier) {
+    return nonStandardRequestIdentifier.replaceAll("\\{([^}]+)}", ":$1");
+  }
+
+  /**
    * The identifier must be "verb_::_path", for example "GET_::_/a/{id}/b/{x}", giving
-   * pathParamsCount 2 and the regex "/a/[^/]+/b/[^/]+".
+   * pathParamsCount 2 and the regex "/a/[^/]+/b/[^/]+". A cool-off started here can be ended early
+   * with liftCoolOff, liftCoolOffs or liftAllCoolOffs.
    */
   public static void considerHttpRequestForSampling(String nonStandardRequestIdentifier, long totalTimeElapsedMs) {
 
     if (getHttpConfigs().isEmpty()) {
       addDefaultHttpConfig();
     }
-    String requestIdentifier = nonStandardRequestIdentifier.replaceAll("\\{([^}]+)}", ":$1");
+    String requestIdentifier = standardizeRequestIdentifier(nonStandardRequestIdentifier);
     String[] identifierParts = requestIdentifier.split("_::_");
     String clusterPath = identifierParts[1];
     String regex = "/:([^/]+)";
@@ -96,7 +105,7 @@
     }
 
 
-    // A slow response stops recording for this identifier until the cool-off elapses.
+    // A slow response stops recording for this identifier until the cool-off elapses or is lifted.
     if (totalTimeElapsedMs > maxResponseTimeMs){
       // set this clusterPath's status for recording on false and set timer to activate record on true after some time
       requestStatusMap.put(requestIdentifier, new RequestStatus(pathParamsCount, false, clusterPathRegex));
@@ -128,6 +137,78 @@
   }
 
   /**
+   * Ends the cool-off of one request identifier at once instead of waiting for its timer, for
+   * example after the slow endpoint has been fixed. The identifier takes the same "verb_::_path"
+   * form as considerHttpRequestForSampling, with "{name}" or ":name" parameters. Returns true if
+   * recording was paused for the identifier and is now resumed.
+   */
+  public static boolean liftCoolOff(String nonStandardRequestIdentifier) {
+    return resumeRecording(standardizeRequestIdentifier(nonStandardRequestIdentifier));
+  }
+
+  /**
+   * Ends every cool-off whose entry would match an incoming request with this method and path,
+   * for example "GET" and "/users/7" for the identifier "GET_::_/users/{id}". The method is
+   * compared case-sensitively, as in getHttpRequestSamplingMode. Returns how many cool-offs were
+   * lifted.
+   */
+  public static int liftCoolOffs(String incomingRequestMethod, String incomingRequestPath) {
+    int lifted = 0;
+    for (Map.Entry<String, RequestStatus> entry : requestStatusMap.entrySet()) {
+      if (statusMatchesRequest(entry.getKey(), entry.getValue(), incomingRequestMethod, incomingRequestPath)
+          && resumeRecording(entry.getKey())) {
+        lifted++;
+      }
+    }
+    return lifted;
+  }
+
+  /**
+   * Ends every cool-off. Returns how many were lifted.
+   */
+  public static int liftAllCoolOffs() {
+    int lifted = 0;
+    for (String requestIdentifier : requestStatusMap.keySet()) {
+      if (resumeRecording(requestIdentifier)) {
+        lifted++;
+      }
+    }
+    return lifted;
+  }
+
+  /**
+   * Lists the identifiers whose recording is paused by a cool-off, in sorted order.
+   */
+  public static List<String> getCoolingOffRequests() {
+    return requestStatusMap.entrySet().stream()
+        .filter(entry -> !entry.getValue().isShouldRecord())
+        .map(Map.Entry::getKey)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  private static boolean resumeRecording(String requestIdentifier) {
+    TimerTask pendingTimer = clearRequestTimers.remove(requestIdentifier);
+    if (pendingTimer != null) {
+      pendingTimer.cancel();
+    }
+    RequestStatus requestStatus = requestStatusMap.get(requestIdentifier);
+    if (requestStatus == null || requestStatus.isShouldRecord()) {
+      return false;
+    }
+    // Swap only the status read above, so a slow response recorded meanwhile keeps its pause.
+    return requestStatusMap.replace(requestIdentifier, requestStatus,
+        new RequestStatus(requestStatus.getPathParamsCount(), true, requestStatus.getClusterPathRegex()));
+  }
+
+  private static boolean statusMatchesRequest(String requestIdentifier, RequestStatus requestStatus, String incomingRequestMethod, String incomingRequestPath) {
+    String[] parts = requestIdentifier.split("_::_");
+    String verb = parts[0];
+    // The verb is compared case-sensitively here, unlike the config lookup.
+    return verb.equals(incomingRequestMethod) && requestStatus.getClusterPathRegex().matcher(incomingRequestPath).matches();
+  }
+
+  /**
    * Checks run in this order: block list, rate limit, header override, status map, sampling
    * config, then record by default.
    */
@@ -177,10 +258,7 @@
     for (Map.Entry<String, RequestStatus> entry : sortedEntries) {
       String requestIdentifier = entry.getKey();
       RequestStatus requestStatus = entry.getValue();
-      String[] parts = requestIdentifier.split("_::_");
-      String verb = parts[0];
-      // The verb is compared case-sensitively here, unlike the config lookup.
-      if (verb.equals(incomingRequestMethod) && requestStatus.getClusterPathRegex().matcher(incomingRequestPath).matches()) {
+      if (statusMatchesRequest(requestIdentifier, requestStatus, incomingRequestMethod, incomingRequestPath)) {
         // The first matching entry decides. A recording entry stops the scan and leaves the
         // decision to sampling.
         if (!requestStatus.isShouldRecord()) return SamplingMode.BLOCK_LOCAL; //block request
